The detailed estimate report cannot value outsourced inbound rows by processing cost. Its inbound and not-written-off blocks always take the actual amount. The write-off mapping of the same report already takes processing cost for outsourced business objects, so one report measures the same rows two ways. The summary report can already make this switch.

The detailed report should be able to opt into the same rule for its inbound, periodNotWF and beforePDOut rows. Existing detailed-report callers must keep getting the actual amount until they ask otherwise.

Today the mapping copies `baseqty` into the prefix-plus-qty column. It takes the amount from `estimateAmount`, re-dates beforePDOut rows to the start period and stamps the block flag. The amount switches to `processcost` only when `isDealProcess` is true and the row's `bizentityobject` is in `omInObjectSet`. Only the summary-report constructor and the protected constructor can set those two values. The detailed-report constructor hard-codes `false` and `null`, so every detailed row reads `actualamount`. The same constructor also holds the inline ternary that routes periodNotWF to `periodnotwriteoff` and everything else to `periodin`.

The inconsistency is real, not theoretical. The write-off mapping in the detailed package calls `PeriodOutMapFunction.estimateAmount(rowMeta, rowX, true, omInObjectSet)` with the flag fixed to true. So an outsourced row's write-off amount is its processing cost, while its inbound and not-written-off amounts are its full actual amount. Any balance the report derives from those columns would mix two bases for one business object.

Take a row whose `bizentityobject` is in the outsourced set, with `baseqty` 2, `actualamount` 100 and `processcost` 30. Under the present detailed constructor with block periodIn, it gives `periodinqty` 2 and `periodinamount` 100. With block periodNotWF it gives `periodnotwriteoffamount` 100. Under the new detailed constructor with `isDealProcess` true and that set, the same row gives `periodinamount` 30, or `periodnotwriteoffamount` 30 for periodNotWF. The quantity stays 2 in both cases. A row whose object is not in the set still gets 100 either way, because `estimateAmount` falls through to `actualamount`.

I want a second public detailed-report constructor that takes `isDealProcess` and `omInObjectSet`, mirroring the summary one. The existing three-argument constructor delegates to it with `false` and `null`. That keeps the one detailed caller, which passes `rowMeta, rptParam, blockFlag`, compiling and getting exactly today's columns and amounts. Wiring the detailed transform to pass the real flag and set belongs to that transform and is not part of this class.

One alternative the code suggests is to make the existing three-argument constructor always deal with processing cost, as the write-off mapping does. I reject it. It would silently change every current detailed result and would need an `omInObjectSet` the constructor does not receive. `EstimateDtlRptParam` may well carry such a setting, but I would be guessing at its accessors. Passing the two values explicitly keeps the decision with the caller. It is also exactly how the summary path already works, so both reports share one calling convention.

The periodNotWF routing must now serve two detailed constructors. Rather than copy the ternary, I move it into a small private static helper, `dtlTargetField`, and call it from the five-argument constructor's `this(...)` call. A static call is legal there. The summary constructor keeps its literal `"periodin"`, and the protected constructor used by `InitRecordMapFunction` is untouched. The prefix rules for all three paths therefore stay exactly as they are.

The new overload differs from the summary one only in the second parameter type, `EstimateDtlRptParam` versus `EstimateSumRptParam`. Callers always pass a typed parameter object, so overload resolution is unambiguous. Only a bare `null` literal would be ambiguous, and nobody passes one. When `isDealProcess` is true the set must not be null, because `estimateAmount` calls `contains` on it. That holds today for the summary path, and I document the same contract on the new constructor and the fields rather than change when an error surfaces. beforePDOut re-dating and the block-flag stamp do not depend on the amount. They behave the same under both detailed constructors.

Several comments now become false and need mending. The header says "the detailed-report constructor" and implies only the summary report may switch to processing cost. The Chinese class note describes only the column routing, so I add a line on the processing-cost option. The remark in `estimateAmount` says "the detailed-report path can pass null", but it is now only the three-argument detailed constructor that passes null. I also document `isDealProcess` and `omInObjectSet` where they are declared, since the new constructor exposes them.

A test should pin down four cases. The three-argument detailed constructor still writes `actualamount` for an outsourced row, for both periodIn and periodNotWF. The five-argument one with `true` writes `processcost` for a row in the set and `actualamount` for one outside it. With `false` and a null set it behaves like the three-argument form. periodNotWF still lands in the `periodnotwriteoff` columns and beforePDOut still takes the start period id.

@@ -1,9 +1,11 @@
 /*
  * Maps inbound or outbound rows into the quantity and amount columns named by a prefix and tags
  * them with their block flag. For the beforePDOut block it also moves the row into the start
- * period. The detailed-report constructor picks periodnotwriteoff for the periodNotWF block and
- * periodin otherwise. The summary-report constructor always uses periodin and may switch the
- * amount to processing cost, and subclasses reach the protected constructor with their own prefix.
+ * period. The detailed-report constructors pick periodnotwriteoff for the periodNotWF block and
+ * periodin otherwise. The summary-report constructor always uses periodin. Both the summary-report
+ * constructor and the detailed-report constructor that takes isDealProcess may switch the amount
+ * of outsourced inbound rows to processing cost, and subclasses reach the protected constructor
+ * with their own prefix.
  */
 package kd.fi.cal.report.newreport.estimatedtlrpt.function;
 
@@ -18,6 +20,7 @@
 
 /**
  * 入库（出库）数据：periodNotWF 记入未核销，其余记入本期入库；beforePDOut 的期间置为起始期间
+ * 开启加工费处理时，明细表与汇总表一样，委外入库业务对象只暂估加工费
  */
 public class PeriodOutMapFunction extends MapFunction {
 
@@ -25,7 +28,14 @@
     private RowMeta rowMeta;
     private String blockFlag;
     private long startPeriodId;
+    /**
+     * Whether rows of the business objects in omInObjectSet take processcost as their amount.
+     */
     private boolean isDealProcess;
+    /**
+     * Outsourced inbound business objects; read only when isDealProcess is true, so it may be null
+     * otherwise.
+     */
     private Set<String> omInObjectSet;
     /**
      * Prefix of the target columns; rowMeta must contain the prefix plus qty and the prefix plus
@@ -33,9 +43,30 @@
      */
     private String field;
 
+    /**
+     * Detailed report without processing-cost handling: every row takes actualamount.
+     */
     public PeriodOutMapFunction(RowMeta rowMeta, EstimateDtlRptParam reportParam, String blockFlag) {
-        this(rowMeta, blockFlag, reportParam.getStartPeriodId(), false, null,
-                "periodNotWF".equals(blockFlag) ? "periodnotwriteoff" : "periodin");
+        this(rowMeta, reportParam, blockFlag, false, null);
+    }
+
+    /**
+     * Detailed report that, when isDealProcess is true, values the business objects in
+     * omInObjectSet by processcost, as the write-off block of the detailed report already does, so
+     * that inbound, not-written-off and written-off amounts of outsourced rows share one basis.
+     * omInObjectSet may be null only when isDealProcess is false.
+     */
+    public PeriodOutMapFunction(RowMeta rowMeta, EstimateDtlRptParam reportParam, String blockFlag,
+            boolean isDealProcess, Set<String> omInObjectSet) {
+        this(rowMeta, blockFlag, reportParam.getStartPeriodId(), isDealProcess, omInObjectSet,
+                dtlTargetField(blockFlag));
+    }
+
+    /**
+     * Target prefix of the detailed report: periodnotwriteoff for periodNotWF, periodin otherwise.
+     */
+    private static String dtlTargetField(String blockFlag) {
+        return "periodNotWF".equals(blockFlag) ? "periodnotwriteoff" : "periodin";
     }
 
     public PeriodOutMapFunction(RowMeta rowMeta, EstimateSumRptParam reportParam, String blockFlag,
@@ -78,8 +109,8 @@
      */
     static BigDecimal estimateAmount(RowMeta rowMeta, RowX rowX, boolean isDealProcess, Set<String> omInObjectSet) {
         // omInObjectSet is read only when isDealProcess is true, which is why the detailed-report
-        // path can pass null. A row whose bizentityobject is in the set takes processcost, and any
-        // other row takes actualamount.
+        // constructor without processing-cost handling can pass null. A row whose bizentityobject
+        // is in the set takes processcost, and any other row takes actualamount.
         if (isDealProcess && omInObjectSet.contains(rowX.getString(rowMeta.getFieldIndex("bizentityobject")))) {
             return rowX.getBigDecimal(rowMeta.getFieldIndex("processcost"));
         }
